When a sticker's picture fails to download or decode, the info widget falls back to the app icon and never asks for the picture again. On a flaky connection one bad response leaves the wrong picture on screen for as long as the widget exists, even if the user leaves and comes back. The sticker screen should be able to let the widget try again a limited number of times, each time it is shown again. Screens that don't opt in should keep today's behaviour: one request, then the icon.

Today the picture is requested at most once. In paintContent, when image is null and imageRequested is false, the widget calls client.loadImage(true, sticker.name, 90, this) and sets imageRequested. The answer comes back through onDataReceived. If success is false, or Image.createImage throws, the image field stays null and is replaced by ImageCache.getInstance().getAppIcon(). After that, image is never null again, so paintContent never reaches the request branch. Nothing else clears the flag either: onShow and onHide are empty, and setImage is the only other path. So a single transient failure is permanent for this widget instance.

The widget already has a natural hook for a second attempt: onShow. It is empty now, and it is probably called when the screen holding the widget becomes visible again. Retrying there is better than retrying from paintContent. Paints can come in bursts, for example through the navigator.refresh() that onDataReceived itself triggers, and a failing server would then be hammered in a tight loop. Tying the retry to onShow gives at most one new request per appearance. That matches what a user expects after leaving and returning.

The retries must also be bounded and off by default. StickerScreen builds the widget with the sticker, calls setImage(this.sticker.imageData, false) and then setClient(app). It never mentions retries, so with a default of zero it keeps exactly today's behaviour. A screen that wants retries calls a new setter with a count. Negative counts are clamped to zero so nonsense input cannot turn into unlimited retries through the decrement.

To make this work, onDataReceived has to tell a real failure apart from a success, and it must not change what gets displayed. I decode into a local variable first. If decoding produced an image, it goes into the image field as before. Otherwise I mark the picture as failed, and only if image is still null do I substitute the app icon. Under the current code, a failed decode leaves whatever image was there and falls back to the icon only when it is null, so this keeps the same picture in every case. The only new fact is the failure flag. The refresh call at the end stays where it is.

The request itself moves into a small private helper that paintContent and onShow both use. It first clears the failure flag, then calls loadImage with the same arguments as today, then sets imageRequested. The order matters. If loadImage answers synchronously, for example from a cache, and the answer is a failure, onDataReceived sets the failure flag during the call. Clearing it afterwards would lose that information. Setting imageRequested after the call keeps the order paintContent uses now. The comment in paintContent says the picture is requested only once, and that would become misleading. I reword it to say the one-time request applies to the paint path, and that a failed picture is requested again only from onShow.

onShow retries only when all of the following hold: the failure flag is set and retries are left. Then it decrements the counter and calls the helper. I add no null check on client. The failure flag can only be set after a request was made, and that request already needed the client. While the retry is in flight, the app icon stays in image, so paint keeps drawing it and does not start a parallel request. If the retry succeeds, the real picture replaces the icon and the refresh repaints it.

setImage also clears the failure flag. A caller who hands over a picture, or null with requested false, is starting fresh, and a stale failure must not trigger a pointless reload on the next show. The retry counter is left alone there because it is a setting, not state.

Consider two examples. With no retries set, as StickerScreen does today, a failed download leaves imageRetriesLeft at 0. The icon appears, and every later onShow does nothing, the same as now. With retries set to 2, the first failure shows the icon. The next onShow requests again and leaves 1. If that fails too, the following onShow requests once more and leaves 0. A third failure keeps the icon for good. If the first retry succeeds, the flag stays false and later shows do nothing.

A test should pin down several things. With the default, a failed onDataReceived followed by onShow makes no second loadImage call. With two retries, repeated failures produce exactly two extra calls across three or more shows. A success clears the need for retries. A synchronous failing callback during a retry is still counted as a failure. setImage with a fresh picture suppresses a pending retry. It should also check that the displayed picture after a failure is still the app icon, unless an image was already present.

The change stays inside the widget. Callers see only the new optional setter and the new behaviour of onShow when they use it.

@@ -27,6 +27,17 @@
 	{
 		this.image = image;
 		this.imageRequested = requested;
+		this.imageFailed = false;
+	}
+
+	/**
+	 * Sets how many more times a picture that failed to download or decode is requested again,
+	 * at most once each time the item is shown. Zero, the default, keeps the app icon after the
+	 * first failure.
+	 */
+	public final void setImageRetries(final int retries)
+	{
+		this.imageRetriesLeft = retries < 0 ? 0 : retries;
 	}
 
 	public final void setClient(final AppController client)
@@ -68,6 +79,21 @@
 
 	public final void onShow()
 	{
+		// A picture that failed to arrive is requested again, while retries are left; the app icon
+		// stays visible until the new answer comes in.
+		if (imageFailed && imageRetriesLeft > 0)
+		{
+			imageRetriesLeft--;
+			requestImage();
+		}
+	}
+
+	private void requestImage()
+	{
+		// Cleared before the call, so a failure reported during loadImage itself is kept.
+		this.imageFailed = false;
+		this.client.loadImage(true, sticker.name, 90, this);
+		this.imageRequested = true;
 	}
 
 	public final void onHide()
@@ -84,10 +110,9 @@
 		}
 		else if (!this.imageRequested)
 		{
-			// Requested only once; the flag is set right after, so repaints during loading do not
-			// repeat the request.
-			this.client.loadImage(true, sticker.name, 90, this);
-			this.imageRequested = true;
+			// Requested only once here; the flag is set right after, so repaints during loading do
+			// not repeat the request. A failed picture is only requested again from onShow.
+			requestImage();
 		}
 
 		String availability;
@@ -153,21 +178,31 @@
 
 	public final void onDataReceived(boolean success, byte[] data, String url)
 	{
+		Image received = null;
 		if (success)
 		{
 			try
 			{
-				image = Image.createImage(data, 0, data.length);
+				received = Image.createImage(data, 0, data.length);
 			}
 			catch (Exception ex)
 			{
 			}
 		}
 
-		// On a failed download or decode, the app icon is shown instead.
-		if (image == null)
-		{
-			image = ImageCache.getInstance().getAppIcon();
+		if (received != null)
+		{
+			image = received;
+		}
+		else
+		{
+			// On a failed download or decode, the app icon is shown instead; with retries left,
+			// the picture is requested again the next time the item is shown.
+			imageFailed = true;
+			if (image == null)
+			{
+				image = ImageCache.getInstance().getAppIcon();
+			}
 		}
 		AppController.getInstance().navigator.refresh();
 	}
@@ -182,4 +217,6 @@
 	private AppController client;
 	private Sticker sticker;
 	private boolean imageRequested;
+	private boolean imageFailed;
+	private int imageRetriesLeft;
 }
